Adding a photo gives the screen no result. If the server refuses the photo, nothing is said, and if no response arrives, the photo is silently lost and the user believes it was saved. Profile and avatar changes already report their outcome.

A screen should be able to learn, photo by photo, whether it was accepted, refused (with the usual error text) or got no response. It should also be able to send the photos that got no response again in one go, without picking them anew. Screens that don't ask for this must keep compiling and working as today.

When addPhoto gets its response, the callback looks at one thing only: whether the code is 200. If so, it puts the photo at the front of the cached list and stores the server's version with it. For any other code it falls through and ends. The network failure callback is an empty body, and its own comment says that it tells no one. So two of the three possible outcomes vanish, and even the good one can only be noticed by looking at the cache.

The refused case and the unanswered case deserve different treatment. A refusal is an answer: the server has seen the photo and said no, and the user needs the reason. Silence is usually a bad connection, and the sensible remedy is to send the same url once more. At present the url lives only in the finished call, so after a failure nothing in the controller knows which photo it was.

The obvious move is to report through the listener that the constructor already takes. I decide against it for two reasons. That interface is implemented by anonymous classes in the login controller and in several fragments, and a new method on it would stop all of them from compiling. Besides, the photo window fragment constructs the controller with null, so the screen that most probably adds photos would have nothing to be told through.

Reusing the existing onNetFailed without changing the interface is not good enough either. It carries no url, so a screen with three photos on their way could not tell which one failed. It would also start firing for photo failures in screens that today only expect it for profile and avatar changes, which is a change nobody there has agreed to.

So photos get their own small interface, IAddPhotoListener, set through a separate method. Its first callback follows the shape of the profile and avatar ones, a success flag and the text from SocialConstants, with the url in front. Its second callback stands for no response and carries only the url. The constructor stays as it is, and a controller on which nobody sets the new listener has a null there and reports nothing, just as now.

For the second half of the need, the controller remembers the url of each photo that got no response. I keep refused photos out of that list on purpose. Sending a refused photo again would most likely earn the same refusal, and a resend that mixes both kinds would keep replaying hopeless requests. The screen gets the refusal text and can decide for itself.

Sending again is an explicit call and not an automatic retry. No response does not prove that the server did nothing; the request may have arrived and only the answer been lost. Repeating it could then create the photo twice, and whether the server tolerates that has to be checked on its side. Leaving the moment to the user keeps that risk small, and it also avoids hammering a dead connection.

The bookkeeping has one trap. addPhoto takes the url off the remembered list as soon as it is called, so a photo that is on its way no longer counts as failed, and a second tap on a resend button does not send it twice. That means resendFailedPhotos must not iterate over the live list while calling addPhoto. It walks a copy, which also holds up if the network layer should report a failure straight away, inside the call, and put the url back while the loop is still running.

Take a call with "a.jpg" that the server answers with 200 while the cache holds no photos. Today the cached list becomes a single entry for "a.jpg" and the caller hears nothing. Afterwards the cached list is the same, and a set listener then receives onAddPhoto with "a.jpg", true and the text for 200. If the code is 500 instead, today the call just ends; afterwards the cache is equally untouched but the listener gets "a.jpg", false and the text for 500.

Now take "p1" and "p2", both sent with no connection. Today both are gone. Afterwards the listener hears onAddPhotoNetFailed for each, and both urls are remembered in the order in which they failed. resendFailedPhotos then sends them and returns 2. If "p1" is accepted and "p2" fails again, "p1" lands at the front of the cached list and only "p2" remains, so the next call returns 1. With nothing remembered the method returns 0, which lets a screen skip its progress display.

Order inside the callbacks matters. On success the listener must be told after the cache is written, because a screen will probably redraw from the cached photos, and told earlier it would miss the new one. On failure the url is remembered before the listener hears about it, so what the listener sees is already consistent. To keep that sequence easy to read, I move the cache work into a private method and leave the callback with two steps, cache and then tell. The steps inside, including the insertion at index 0 and the device clock time, stay exactly as they are. One consequence is that a resent photo carries the time at which it was finally accepted, not the time of the first attempt.

onDestroy has to follow suit. It clears the existing listener so that late callbacks do not reach a dead screen, and the new listener needs the same treatment or it would keep that screen alive. The remembered urls are cleared there too, since the resend belongs to the life of the screen. A request still on its way at that point still updates the cache on 200, as today. If it fails afterwards, its url goes into the list of a controller that nobody should be using any more, which is harmless.

The list is touched both by the screen's calls and by the network callbacks. I add no lock, because the present callbacks already read the listener field and change the cached photo list without one, and they are probably delivered on the same thread that the screens use. That is worth confirming in the network layer. The same url can also be on its way twice, so a failure adds it only when it is not yet in the list; otherwise one resend would send it two times.

A test should pin down the three outcomes separately: 200 updates the cache before the listener is called, another code reports false and leaves both the cache and the remembered urls alone, and no response reports the url and makes the next resend return 1. It should also cover a partly successful resend, an immediate second resend that returns 0 while the first is still on its way, and silence towards the listener after onDestroy. Finally, a controller without the new listener should go through all three outcomes without an exception, since that is the state every present caller is in.

@@ -3,12 +3,14 @@
  * without blocking, and after a 200 response copies each change into the in-memory cache. Profile
  * edits are also written to the user table. Each request carries the last user id and session read
  * from preferences. Results for profile and avatar changes go to the listener given at
- * construction. onDestroy clears that listener, so callbacks that arrive later are dropped, and
- * addPhoto never reports to the listener at all.
+ * construction, results for new photos to a second listener that may be set afterwards. A photo
+ * whose request got no response is remembered so that it can be sent again. onDestroy clears both
+ * listeners and the remembered photos, so callbacks that arrive later are reported to no one.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.quavoto.matrix.plugin.social.SocialConstants;
 import org.quavoto.matrix.plugin.social.bean.ConnectionConstant;
@@ -31,6 +33,17 @@
 public class MeDetailController extends SController {
 
     /**
+     * Callbacks for addPhoto and resendFailedPhotos. Each photo is reported on its own, by the url
+     * it was added with; msg is the text SocialConstants gives for the response code.
+     */
+    public interface IAddPhotoListener {
+        public void onAddPhoto(String url, boolean isSuccess, String msg);
+
+        /** No response arrived; resendFailedPhotos sends the photo again. */
+        public void onAddPhotoNetFailed(String url);
+    }
+
+    /**
      * Callbacks for setUserInfo and updateHeadUrl; msg is the text SocialConstants gives for the
      * response code, and onNetFailed fires when no response arrives.
      */
@@ -42,9 +55,20 @@
 	
 	private static final String			TAG = "MeDetailController";
 	private IMeDetailControllerListener listener = null;
+	private IAddPhotoListener addPhotoListener = null;
+	// Urls of the photos whose request got no response, oldest failure first.
+	private final List<String> failedPhotos = new ArrayList<String>();
 	
 	public MeDetailController(IMeDetailControllerListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets who hears about the outcome of each photo; null means no one. The listener is looked up
+	 * when the outcome is known, so it also covers photos that are already on their way.
+	 */
+	public void setAddPhotoListener(IAddPhotoListener addPhotoListener) {
+		this.addPhotoListener = addPhotoListener;
 	}
 	
 	public void setUserInfo(final UserInfo userInfo) {
@@ -144,11 +168,55 @@
 
 	@Override
 	public void onDestroy() {
-		// Later network callbacks see a null listener and skip notifying.
+		// Later network callbacks see null listeners and skip notifying.
 		this.listener = null;
+		this.addPhotoListener = null;
+		this.failedPhotos.clear();
+	}
+	
+	/**
+	 * Sends every photo that got no response again, in the order in which they failed, and returns
+	 * how many were sent. Photos that the server refused are not among them.
+	 */
+	public int resendFailedPhotos() {
+	    // addPhoto takes each url off the remembered list, so the loop runs over a copy.
+	    List<String> urls = new ArrayList<String>(failedPhotos);
+	    for(String url : urls)
+	    {
+	        addPhoto(url);
+	    }
+	    return urls.size();
+	}
+	
+	/**
+	 * Puts a photo that the server has accepted into the cached photo info.
+	 */
+	private void cacheAddedPhoto(String url, AddPhotoResponse response) {
+	    // Either the cached photo info or its list may be missing; each is created empty so the add
+	    // below always has a list.
+	    PhotosInfo photosInfo = CacheManager.instance().getMyPhotos();
+	    if(null == photosInfo)
+	    {
+	        photosInfo = new PhotosInfo();
+	    }
+	    // The server's version replaces the cached one on every successful add.
+	    photosInfo.setVer(response.getVer());
+	    if(null == photosInfo.getPhotos())
+	    {
+	        photosInfo.setPhotos(new ArrayList<UserPhotoInfo>());
+	    }
+	    UserPhotoInfo userPhotoInfo = new UserPhotoInfo();
+	    userPhotoInfo.setUrl(url);
+	    userPhotoInfo.setCreateTime(System.currentTimeMillis());
+	    // Inserted at index 0 so the list stays newest first; the create time is the device clock,
+	    // not a server value.
+	    photosInfo.getPhotos().add(0, userPhotoInfo);
+	    CacheManager.instance().setMyPhotos(photosInfo);
 	}
 	
 	public void addPhoto(final String url) {
+	    // A photo that is on its way again no longer counts as failed.
+	    failedPhotos.remove(url);
 	    AddPhotoRequest request = new AddPhotoRequest();
 	    request.setSkyId(PrefManager.instance().getLastSkyId());
 	    request.setSession(PrefManager.instance().getSession());
@@ -159,32 +227,30 @@
             public void onReceive(AddPhotoResponse response) {
                 if(response.getRespCode() == 200)
                 {
-                    // Either the cached photo info or its list may be missing; each is created
-                    // empty so the add below always has a list.
-                    PhotosInfo photosInfo = CacheManager.instance().getMyPhotos();
-                    if(null == photosInfo)
-                    {
-                        photosInfo = new PhotosInfo();
-                    }
-                    // The server's version replaces the cached one on every successful add.
-                    photosInfo.setVer(response.getVer());
-                    if(null == photosInfo.getPhotos())
-                    {
-                        photosInfo.setPhotos(new ArrayList<UserPhotoInfo>());
-                    }
-                    UserPhotoInfo userPhotoInfo = new UserPhotoInfo();
-                    userPhotoInfo.setUrl(url);
-                    userPhotoInfo.setCreateTime(System.currentTimeMillis());
-                    // Inserted at index 0 so the list stays newest first; the create time is the
-                    // device clock, not a server value.
-                    photosInfo.getPhotos().add(0, userPhotoInfo);
-                    CacheManager.instance().setMyPhotos(photosInfo);
-                }
-            }
-
-            // A network failure leaves the cache as it was and tells no one.
+                    cacheAddedPhoto(url, response);
+                }
+                
+                // Told only after the cache is updated, so a screen that redraws from the cache
+                // finds the new photo there.
+                if(null != addPhotoListener)
+                {
+                    addPhotoListener.onAddPhoto(url, response.getRespCode() == 200, SocialConstants.getErrorMsg(response.getRespCode()));
+                }
+            }
+
+            // A network failure leaves the cache as it was and remembers the photo for another
+            // attempt.
             @Override
             public void onNetFailed() {
+                // The same url may have been on its way twice; it is remembered only once.
+                if(!failedPhotos.contains(url))
+                {
+                    failedPhotos.add(url);
+                }
+                if(null != addPhotoListener)
+                {
+                    addPhotoListener.onAddPhotoNetFailed(url);
+                }
             }
            
         });
